Alerts about unprotected positions must reach the user reliably for as long as the main pane lives. Today, if showing one alert fails, no later alert is shown until the pane is created again. An alert that arrives while the application is starting can also open with no owner window, so the main window may cover it. A failed alert should affect only itself and still be reported as a failure. An early alert should wait briefly for the main window, and still appear after a few seconds if none shows. Alerts stay one at a time.

The pane starts one coroutine that collects SmartEntryCloseService.alerts and, for each alert, calls showSmartEntryCloseAlert inside fx. The whole collection is a single job. Nothing stands between the dialog call and collect, so an exception from building or showing a dialog leaves the collect lambda and ends the launch. The SupervisorJob does not help here: it protects the sibling recovery coroutine, but it does not restart the child that failed.

That matters because of what the alerts say. Each one reports an unprotected position, and the pane keeps looking healthy after the collector has died. Take two alerts, A and B, where showing A throws. Under the present lines A ends the collection and B is never displayed. With the new lines A fails inside its own small job, the collect lambda returns normally, and B is shown as usual.

The second weakness is in the same call. The owner is scene?.window, read at the moment the dialog is shown, and the present comment admits that scene can still be null. Collection begins in the constructor, and the application builds the pane as an argument to Scene, so no scene exists yet when the coroutine starts. Often the FX thread probably gets to the dialog only after the stage is up, but nothing guarantees it. When it loses that race the owner is null, and an ownerless dialog can end up behind the main window.

For the failure I want isolation without changing the pacing. Launching every alert directly on the pane's scope would isolate them, but several dialogs could then open at once. A supervisorScope around one inner launch gives both properties: it waits for the child before collect moves on, and a failing child does not fail the scope. A try/catch would also work, but I would have to rethrow cancellation by hand and choose how to report the error. The inner launch inherits the context, so the failure goes to the handler that catchWithLogging probably supplies, just as the collector's own failure does today.

For the owner I need to know when the pane sits in a showing window, and the collector runs on the Default dispatcher, where it should not be reading the scene graph. So the pane keeps a MutableStateFlow of Boolean, windowShowing, which listeners update and the coroutine can await from any thread. Having a window is not enough, because a stage can hold the scene before it is shown. The listeners therefore follow three steps: the pane's scene, that scene's window, and that window's showing property. When a scene or window is replaced, the old listeners are detached, so a former window cannot keep driving the flag.

The wait has to be bounded. Holding a warning about an unprotected position forever because no window appears would be worse than showing it without an owner. withTimeoutOrNull gives up after OWNER_WAIT_MS, which is 5000 milliseconds, and the call then goes ahead with scene?.window exactly as it does now. For an alert that arrives before the stage is shown, the present lines can pass null. The new lines pass the real window if it shows within five seconds, and whatever scene?.window gives after that. Once the window is showing, first returns at once and there is no delay.

There is a cost when the window is hidden later on: each alert then waits up to five seconds, and alerts queued behind it wait in turn, because they are handled in sequence. I accept that, since every alert still appears. The collector stays subscribed during the wait, but how the service treats a slow collector still has to be checked. The dialog itself probably holds up collection for longer than this wait already.

Order of setup matters too. The flag is a property declared ahead of the init block, so it exists before any coroutine can read it, and tracking starts just before the collector is launched. On disposal nothing more is needed for the coroutine: cancelling the scope interrupts the wait as well as a running supervisorScope. The comment on the collector and the description at the top both need to mention the wait and the isolation, since they describe how alerts are forwarded.

A test should pin down four things. After a dialog call that throws, the next alert is still shown. An alert emitted before the stage is shown receives the stage as owner once it appears in time. An alert with no window at all is still displayed after the wait. Two alerts in quick succession do not start their dialog calls in parallel beyond what fx already allows. Moving the pane from one scene to another is worth a case of its own, because that is where a leftover listener would show up.

@@ -3,8 +3,9 @@
  * bound both ways to the content property of MainPaneMC. The pane is also its own coroutine scope,
  * running on the Default dispatcher under a SupervisorJob, so one failed child does not cancel the
  * others. Setup starts two coroutines: one forwards service alerts to the FX thread and one runs
- * recovery on IO. dispose cancels the scope, which stops both coroutines and cancels the job given
- * to MainPaneMC.
+ * recovery on IO. An alert waits briefly for the window to show, and one that fails to display does
+ * not stop the next. dispose cancels the scope, which stops both coroutines and cancels the job
+ * given to MainPaneMC.
  */
 package com.weldenor.trading.lot.app.view
 
@@ -17,14 +18,25 @@
 import com.weldenor.trading.lot.business.strategy.SmartEntryCloseService
 import com.weldenor.trading.lot.common.coroutine.catchWithLogging
 import com.weldenor.trading.lot.util.coroutine.fx
+import javafx.beans.value.ChangeListener
 import javafx.scene.control.ScrollPane
+import javafx.stage.Window
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.cancel
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.job
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.supervisorScope
+import kotlinx.coroutines.withTimeoutOrNull
 import org.tbee.javafx.scene.layout.MigPane
+
+/**
+ * How long an alert waits for a showing window to own it before it is shown anyway.
+ */
+private const val OWNER_WAIT_MS = 5_000L
 
 /**
  * The menu column keeps its preferred width but is capped at 20% of the pane, and the second
@@ -39,6 +51,11 @@
      * job.
      */
     private val mc = MainPaneMC(coroutineContext.job)
+    /**
+     * True while this pane sits in a window that is showing. It is a flow so that the alert
+     * coroutine can wait for it away from the FX thread.
+     */
+    private val windowShowing = MutableStateFlow(false)
     /**
      * This stays null until init creates the scroll pane.
      */
@@ -67,12 +84,20 @@
             }
         }
 
+        trackWindowShowing()
         // show an alert on the FX thread for each unprotected position reported
         launch {
             // Collection runs on the Default dispatcher for the whole life of the scope, so each
-            // dialog is moved to the FX thread. scene can still be null here.
+            // dialog is moved to the FX thread. It starts before the pane has a scene, so an early
+            // alert waits for its owner window. If none shows in time the alert is shown anyway,
+            // and scene can still be null then.
             SmartEntryCloseService.alerts.collect { alert ->
-                fx { showSmartEntryCloseAlert(alert, scene?.window) }
+                withTimeoutOrNull(OWNER_WAIT_MS) { windowShowing.first { it } }
+                // A dialog that fails ends only its own job, not the collection. The scope still
+                // waits for that job, so alerts are handled one at a time.
+                supervisorScope {
+                    launch { fx { showSmartEntryCloseAlert(alert, scene?.window) } }
+                }
             }
         }
         // resume the SPX iron condor if one is still open
@@ -85,4 +110,28 @@
     override fun dispose() {
         this.cancel()
     }
+
+    /**
+     * Keeps windowShowing current by following the scene, its window and that window's showing
+     * state. Listeners leave the old scene and window when either is replaced.
+     */
+    private fun trackWindowShowing() {
+        val onShowing = ChangeListener<Boolean> { _, _, _ -> updateWindowShowing() }
+        val onWindow = ChangeListener<Window?> { _, old, new ->
+            old?.showingProperty()?.removeListener(onShowing)
+            new?.showingProperty()?.addListener(onShowing)
+            updateWindowShowing()
+        }
+        sceneProperty().addListener { _, old, new ->
+            old?.windowProperty()?.removeListener(onWindow)
+            old?.window?.showingProperty()?.removeListener(onShowing)
+            new?.windowProperty()?.addListener(onWindow)
+            new?.window?.showingProperty()?.addListener(onShowing)
+            updateWindowShowing()
+        }
+    }
+
+    private fun updateWindowShowing() {
+        windowShowing.value = scene?.window?.isShowing == true
+    }
 }
